The membership screen has two payment sections that are meant to look and behave alike, but the rules for presenting them are written out once per section. The choice between the add and remove icon appears twice in full, and so does the choice between showing and hiding a section. Anyone who adjusts one copy has to remember the other, or the sections drift apart. Each section should follow the same icon rule from a single definition, and the show/hide choice should read as one plain statement per section. Users should see no difference.

Two payment sections sit side by side on this screen, and the code treats them as twins without saying so. Each expandable gets its own expansion listener, and the two listener bodies match except for which icon they touch. Further down, each container gets its own four-line if/else that ends in View.VISIBLE or View.GONE. Nothing here is broken today. The weakness is that one rule lives in two places, and the comment explaining the icon rule sits only above the first copy.

The icon rule is the part worth naming. It is slightly subtle, because the listener fires all through the animation and only ExpandableLayout.State.COLLAPSED counts as closed. A reader could easily "fix" one copy to react to the expanded state instead and leave the other alone. I want a single private function that takes the section and its icon and installs the listener, with the explanation attached to it. Initialisation then needs one call per section, and it is obvious that both get the same treatment.

I considered a smaller helper that only maps a state to a drawable, leaving both listeners in place. That removes the branch but keeps two listener registrations with the same shape, so the pairing of section and icon would still be spelled out inside two lambdas. Passing the pair to one function is shorter at the call site and leaves less to get wrong. Going the other way, a class describing a whole section, with its container, expandable, icon and flag, would be heavy for two fixed sections.

For visibility I don't think a helper earns its place. The only thing that varies is the container and its flag, and Kotlin's if expression already says it in one line: the container's visibility is VISIBLE if the flag is set, otherwise GONE. Written that way, each assignment target appears once instead of twice, and the two lines can be compared at a glance. I keep GONE rather than INVISIBLE, since a hidden section must not leave a gap in the layout.

Take the bank section while it opens. With state EXPANDING, the present listener fails the COLLAPSED comparison and sets R.drawable.ic_remove on ivBankTransferIcon; the shared function makes the same comparison and sets the same drawable on the icon it was given, which is that view. When the section finishes closing and state is COLLAPSED, both forms set ic_add. For visibility, isShowBankTransfer as false gives View.GONE on llcBankTransfer before and after, and true gives View.VISIBLE.

One detail does shift. The present lambdas read the icon through binding each time they fire, whereas the shared function holds on to the icon passed in. While a view is alive these are the same object. If the fragment's view were rebuilt while an old animation was still reporting, the old listener would now update its own icon rather than the new view's, which is the saner result. I don't expect anyone to notice it, but I prefer that direction to the reverse.

The function needs a parameter type for the icon, so ImageView has to be imported. Both icons already take setImageResource, so they are almost certainly ImageView or a subclass, and the compiler will confirm that. The expansion fraction is never used, so an underscore in the lambda says as much. The function can be private because it serves only this screen. HomeActivity and MembershipContainerActivity create the fragment with its no-argument constructor, and that stays as it is.

A useful test would drive both sections through the same steps: expand one, check that its icon is the remove drawable, collapse it, check for the add drawable, then repeat with the other. That catches a swapped section and icon, the one mistake this shape still permits. A second check should render with each flag on alone, so that crossed containers show up too. The existing assertion on tvViewingTime concerns a different view and should be unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -102,22 +103,8 @@
         }
 
 
-        // The listener fires throughout the animation. Only the fully COLLAPSED state shows the
-        // add icon, and every other state shows the remove icon.
-        binding.bankTransferExpandable.setOnExpansionUpdateListener { expansionFraction: Float, state: Int ->
-            if (state == ExpandableLayout.State.COLLAPSED) {
-                binding.ivBankTransferIcon.setImageResource(R.drawable.ic_add)
-            } else {
-                binding.ivBankTransferIcon.setImageResource(R.drawable.ic_remove)
-            }
-        }
-        binding.skrillExpandable.setOnExpansionUpdateListener { expansionFraction: Float, state: Int ->
-            if (state == ExpandableLayout.State.COLLAPSED) {
-                binding.ivSkrillIcon.setImageResource(R.drawable.ic_add)
-            } else {
-                binding.ivSkrillIcon.setImageResource(R.drawable.ic_remove)
-            }
-        }
+        bindSectionIcon(binding.bankTransferExpandable, binding.ivBankTransferIcon)
+        bindSectionIcon(binding.skrillExpandable, binding.ivSkrillIcon)
 
         // Server timestamps end in a literal Z and are read as UTC because this parser's time zone
         // is set to UTC.
@@ -155,6 +142,21 @@
 
     }
 
+    /**
+     * Keeps the icon of a payment section in step with the section. The listener fires throughout
+     * the animation. Only the fully COLLAPSED state shows the add icon, and every other state
+     * shows the remove icon.
+     */
+    private fun bindSectionIcon(section: ExpandableLayout, icon: ImageView) {
+        section.setOnExpansionUpdateListener { _, state ->
+            if (state == ExpandableLayout.State.COLLAPSED) {
+                icon.setImageResource(R.drawable.ic_add)
+            } else {
+                icon.setImageResource(R.drawable.ic_remove)
+            }
+        }
+    }
+
     fun callApi() {
         // getPaymentInfoList returns LiveData only until its single request finishes. Later calls,
         // such as after the view is recreated, get null, and no observer is added. Observing with
@@ -210,15 +212,8 @@
                 skrillEmail = listItem.value
 
         }
-        if (isShowBankTransfer)
-            binding.llcBankTransfer.visibility = View.VISIBLE
-        else
-            binding.llcBankTransfer.visibility = View.GONE
-
-        if (isShowSkrillTransfer)
-            binding.llcSkrill.visibility = View.VISIBLE
-        else
-            binding.llcSkrill.visibility = View.GONE
+        binding.llcBankTransfer.visibility = if (isShowBankTransfer) View.VISIBLE else View.GONE
+        binding.llcSkrill.visibility = if (isShowSkrillTransfer) View.VISIBLE else View.GONE
 
         // Codes that never appear leave their field null, and a TextView given null text shows
         // nothing.
